The success and failure callbacks of the description translation handler each carry their own copy of the same steps: the offline check, the lookup and status change of the cached translation, and the whole click log call. The statuses are bare numbers, 2 and 0, whose meaning lives only in nearby comments. A change to any of these rules has to be made twice, and the two outcomes can drift apart unnoticed. Rewrite the handler so each rule is stated once and the statuses are readable. What the view shows, what is logged and the order of it all must stay the same.

Both callbacks follow the same outline. They ask OfflineModeGate whether to stop, find the cached translation for the current item and set its status, tell the layout view model something, and finally log the click if a tracker is present. Only the middle differs in substance: success shows a cached translation or takes the other branch, while failure refreshes. Everything around that middle is written out twice.

The click log is the clearest case. Each copy checks getTranslationTracker, then passes the enter_from parameter, the current item, the layout view model's text and a boolean. The only real difference is that last argument, true in one and false in the other, and a reader has to compare two blocks of the same shape to be sure of it. If someone adds an argument or changes where the text comes from on one side, the two outcomes stop being comparable, and nothing in the code would point that out.

The cached entry has the same problem in a less obvious form. Success gets the cache, gets the entry for aweme.aid, checks it for null and writes 2 into translationStatus. Failure does exactly that with aid and writes 0. The numbers carry no meaning by themselves; one comment says a cached entry is set to status 2 and another says the status is reset. I want those two meanings as names, and I want the lookup and the write to be one operation that takes the status as a parameter.

So I keep the two callbacks as the place where the outcomes differ and move the three shared steps into private methods: isOffline, updateEntryStatus and logClick. I also add two constants, STATUS_RESET for 0 and STATUS_SHOWN for 2. I choose those words because they describe what this class does with the values. Other code probably reads translationStatus too and may have its own idea of what each number stands for, so the constants stay private and make no claim beyond this handler.

The other obvious shape is a single private method taking a success flag, with both callbacks delegating to it. It would remove slightly more repetition, but the middle part would become a branch on that flag, and the two flows that really are different would be tangled together. Another option is to pass the middle part in as a Runnable, which hides the order of the steps behind an extra object. Small named steps called from two short methods keep the sequence readable from top to bottom.

updateEntryStatus returns the entry because success needs it straight afterwards: the translated and original texts go into the DescriptionData given to updatePageData. When there is no entry it returns null and writes nothing, so the existing null check in onSuccess still chooses between the cached branch and the else branch. Failure ignores the return value. The write happens before updatePageData on one side and before notifyRefresh on the other, just as now, and I keep the comment explaining why the refresh depends on that order.

Take an item with aid "71" whose entry has translationStatus 0, translatedText "Hello" and originalText "Hola". Today success sets the status to 2, calls updatePageData with "Hello", "Hola" and true, and with a tracker present logs the click with true. Under the new lines updateEntryStatus("71", STATUS_SHOWN) sets the same 2 and returns the same entry, updatePageData gets the same arguments, and logClick(true) makes the same call. A failure for that item afterwards sets 2 back to 0, refreshes and logs false, in both versions.

The null item on the failure path deserves care. There aid becomes null and getEntry is called with it, which the comment above that line states openly. updateEntryStatus passes the id through unchanged, so the cache receives the same null as today. I do not add a guard, because that would alter which calls reach the cache, and this work is meant to change none of them.

logClick must read its values when it is called and not take them from the callback's locals. On the success path the layout view model may have been given new page data by then, and its text is read after that. Passing in a value captured earlier could log a different text. So the method asks the presenter for the parameter, the item and the text in the same order as now, and only the boolean comes from the caller.

For the rest of the program nothing moves. DescriptionView creates the handler with itself as the argument and assigns it to statusIndicator.toggleAction, and the constructor, the public presenter field and both callbacks keep their signatures. One thing to confirm when compiling is that translationStatus is an int. It is probably so, given the plain literals, but a narrower type would accept a literal and reject the int parameter.

Tests should pin down the sequence as well as the results. With offline mode on, neither callback may touch the entry, the layout view model or the tracker. With a cached entry, success should leave status 2 before updatePageData runs, and failure should leave 0 before notifyRefresh runs. Without an entry, failure should still refresh and log. With no tracker, neither outcome should log, and with one, each should log exactly once with its own boolean.

@@ -12,6 +12,10 @@
 import com.ss.android.ugc.aweme.feed.model.Aweme;
 
 public final class FeedItemVisibilityHandler implements TranslationResultCallback {
+    // Values this handler writes to TranslationEntry.translationStatus.
+    private static final int STATUS_RESET = 0;
+    private static final int STATUS_SHOWN = 2;
+
     public DescriptionView presenter;
 
     public FeedItemVisibilityHandler(DescriptionView presenter) {
@@ -20,8 +24,7 @@
 
     @Override
     public final void onSuccess() {
-        // Offline mode skips both the view update and the click logging.
-        if (OfflineModeGate.shouldEnterOffline(presenter.getOfflineScene())) {
+        if (isOffline()) {
             return;
         }
 
@@ -30,13 +33,10 @@
         String enterFrom = presenter.getParam("enter_from");
 
         if (aweme != null) {
-            TranslationCache cache = TranslationCache.getInstance();
-            TranslationEntry entry = cache.getEntry(aweme.aid);
-
-            // A cached entry is set to status 2 and shown with its translated and original text,
-            // without a new request.
+            // A cached entry is marked as shown and displayed with its translated and original
+            // text, without a new request.
+            TranslationEntry entry = updateEntryStatus(aweme.aid, STATUS_SHOWN);
             if (entry != null) {
-                entry.translationStatus = 2;
                 layoutViewModel.updatePageData(new DescriptionData(aweme, entry.translatedText, entry.originalText, true));
             } else {
                 // The fetch runs on the thread pool, and its follow-up step runs on the main
@@ -59,19 +59,12 @@
 
         // The click is logged as translated as soon as this callback runs, whether the text came
         // from the cache or is still being fetched.
-        if (presenter.getTranslationTracker() != null) {
-            TranslationTracker.logTranslationClick(
-                    presenter.getParam("enter_from"),
-                    presenter.getViewModel().aweme,
-                    presenter.getLayoutViewModel().text,
-                    true
-            );
-        }
+        logClick(true);
     }
 
     @Override
     public final void onFailure() {
-        if (OfflineModeGate.shouldEnterOffline(presenter.getOfflineScene())) {
+        if (isOffline()) {
             return;
         }
 
@@ -80,22 +73,38 @@
         // A null item gives a null id, and getEntry is called with it.
         String aid = aweme != null ? aweme.aid : null;
 
-        TranslationCache cache = TranslationCache.getInstance();
-        TranslationEntry entry = cache.getEntry(aid);
-        if (entry != null) {
-            // The status is reset before notifyRefresh, so the refresh sees the new value.
-            entry.translationStatus = 0;
-        }
+        // The status is reset before notifyRefresh, so the refresh sees the new value.
+        updateEntryStatus(aid, STATUS_RESET);
 
         layoutViewModel.notifyRefresh();
 
-        // The same click log as on success, with false as the outcome.
+        logClick(false);
+    }
+
+    // Offline mode skips both the view update and the click logging, whatever the outcome.
+    private boolean isOffline() {
+        return OfflineModeGate.shouldEnterOffline(presenter.getOfflineScene());
+    }
+
+    // Sets the status of the cached entry for the given id and returns that entry. Without an
+    // entry it changes nothing and returns null.
+    private static TranslationEntry updateEntryStatus(String aid, int status) {
+        TranslationEntry entry = TranslationCache.getInstance().getEntry(aid);
+        if (entry != null) {
+            entry.translationStatus = status;
+        }
+        return entry;
+    }
+
+    // Logs the click with its outcome when a tracker is present. The values are read from the
+    // presenter at this point, after the callback has updated the view model.
+    private void logClick(boolean translated) {
         if (presenter.getTranslationTracker() != null) {
             TranslationTracker.logTranslationClick(
                     presenter.getParam("enter_from"),
                     presenter.getViewModel().aweme,
                     presenter.getLayoutViewModel().text,
-                    false
+                    translated
             );
         }
     }
